On every screen built on the shared activity base, tapping anywhere outside the focused input closes the keyboard. That includes controls that belong to the input, such as a clear or send button beside it. A screen should be able to name views that can be tapped while the keyboard stays open. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it takes that view's on-screen rectangle and answers true for any touch not strictly inside it. Nothing else is consulted, and the function is private, so a subclass has no say. A button placed beside the field to act on its text is treated like empty background, and tapping it drops the keyboard just when the user probably wants to keep typing.

I want the exemption to be a method that subclasses override, returning a list of views and empty by default. The class already works this way with isDarkFont, which BigScreenTrainTimeInfoActivity overrides to return false. Opening up isShouldHideKeyboard itself would make each screen repeat the rectangle arithmetic, and a single on/off switch would be too coarse, because taps on real background should still close the keyboard. Exempting every clickable view automatically would change screens that never asked for it. A method also suits views that only exist after layout, since the list is read when a touch is being judged and not when the activity is constructed.

The same rectangle test is now needed for two kinds of view, so I move it into a small helper, isTouchInside, and leave its comparisons alone. Take a field at left 100, top 500, width 200, height 80, and a button at left 320 with width 60 and the same top and height. A tap at rawX 350, rawY 540 lies past the field's right edge of 300, so the present code answers true and the keyboard goes. With the button named, 350 falls between 320 and 380 and 540 between 500 and 580, so the answer becomes false. A tap at 50, 50 is outside both and still gives true, as it does now.

A hidden view needs care. A button set to GONE can keep the bounds from its last layout, and a tap on that apparently empty spot should count as background, so a named view only counts while isShown is true. The bounds stay strict for named views too: a touch exactly on an edge is outside. If a button starts at 300, directly against the field, a tap at rawX 300 is inside neither and still hides the keyboard. I accept that, because loosening the comparison would alter the result for the field itself. A focused view that is not an EditText, or no focus at all, still gives false before the list is read.

The touch itself still reaches super.dispatchTouchEvent, so a named button gets its click as before. The header comment lists what subclasses can override and has to mention the new choice. A test should pin down the default empty list, a named visible view, the same view when GONE, a tap outside everything, and rawX 300 on the field's edge.

@@ -2,7 +2,7 @@
  * Shared base for activities on the jetpackmvvm BaseVmActivity. It wires app-wide view models,
  * ARouter injection, a toolbar-based immersion bar, loading and error hooks, hiding the keyboard
  * on outside taps, and opening a copied app link on resume. Subclasses supply only layoutId and
- * can override isDarkFont and isCopyLink.
+ * can override isDarkFont, isCopyLink and keepKeyboardViews.
  */
 package com.fenvolia.train.commonres.base
 
@@ -50,23 +50,33 @@
     var isCopyLink = true;
 
     /**
-     * True only when the focused view is an EditText and the touch falls outside its on-screen
-     * rectangle. Any other focused view, or null, gives false.
+     * True only when the focused view is an EditText and the touch falls outside both its
+     * on-screen rectangle and every shown view from keepKeyboardViews. Any other focused view, or
+     * null, gives false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // The bounds are strict, so a touch on an edge counts as outside. Example: left 100
-            // and width 200 give right 300, and rawX 300 hides the keyboard.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            // A GONE view can keep its old bounds, so only views that are shown count.
+            return !isTouchInside(v, event)
+                    && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * True when the touch falls inside the view's on-screen rectangle.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + view.getHeight()
+        val right: Int = left + view.getWidth()
+        // The bounds are strict, so a touch on an edge counts as outside. Example: left 100
+        // and width 200 give right 300, and rawX 300 is outside.
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
     }
 
 
@@ -89,6 +99,14 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a clear or send button beside
+     * the input. Empty by default, so every tap outside the focused EditText hides it.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     // 状态栏是否使用深色字体
